The SSH test server ignores the environment a client asks for. Whatever TERM a pty request names, and whatever variables the client sends with env requests, the shell and exec processes only get the environment inherited from the test JVM plus the fixed prompt. A test therefore cannot check that our client forwards its terminal type or its variables. SSH shells and exec commands should see the variables the client sent, while the "$ " prompt stays fixed. A malformed variable should not break the session. Telnet sessions stay as they are.

Every child process is started through runProcess. It builds a ProcessBuilder in the temp home, optionally merges stderr, and puts PS1 = "$ " into the builder's environment. Nothing else is added, so the process inherits the JVM's environment unchanged. ShellCommand.start receives an Environment from the SSH server, but it only passes the streams and the exit callback on and never reads that Environment. That is the gap: the variables a client sends over the channel stop at the server.

Apache sshd collects those variables in the Environment handed to start. Its getEnv map probably holds both the variables from env requests and the ones the server derives from a pty request, such as TERM. Passing that map through to the process is the natural fix, because the server has already done the protocol work. The other route the code suggests is to set fixed values like TERM in runProcess, as PS1 is set today. That would make the shell look right without proving that the client sent anything, which is the point of such a test.

I give runProcess a Map<String, String> of extra variables, placed right after argv. The telnet path passes Map.of(). Its ShellInput drops every option negotiation, so no client environment ever reaches that server, and an empty map keeps its behaviour exactly as it is. ShellCommand.start passes env.getEnv(). It serves both the shell factory and the command factory, so both shell and exec requests get the variables. runProcess is private, so no caller outside the class sees the new parameter. startSsh, startTelnet and startEcho keep their signatures.

Order matters for the prompt. The client's variables go into the builder's environment first, and PS1 is put after them. A client that sends its own PS1 therefore still gets "$ ". Several tests probably wait for that exact prompt, and a changed prompt would break them for reasons unrelated to what they test. Client values do override inherited ones, which is the intent: a TERM sent by the client replaces the JVM's TERM.

The edge cases come from ProcessBuilder. Its environment map throws IllegalArgumentException for a name that contains "=" or NUL and for a value that contains NUL. A client under test could send such a name. Without a guard, the exception would escape start and fail the whole channel, which would hide whatever the test meant to check. So I skip such entries. I also skip an empty name, which would be no variable at all, and a null value, which the map does not accept either. Skipping quietly fits the file, which already treats anything odd from a peer as best effort.

Two examples. Take a pty request with terminal type "xterm-256color" and an env request LANG=C.UTF-8. Today the shell's TERM and LANG are whatever the JVM had, and echo $TERM prints that. With the change, TERM is xterm-256color and LANG is C.UTF-8, assuming sshd records the pty's terminal type under TERM, which I expect it does. Now take an env request whose name is "A=B". Today it is ignored together with everything else. Afterwards it is still ignored, while the other variables arrive and the session starts normally.

The pty shell gains the most. script(1) sets up its terminal from TERM, and the line editing it does under /bin/sh then matches what the client asked for rather than the test machine's setting. Exec requests benefit too: a test can run something like printenv NAME and compare the output with what the client sent.

A test should pin down three things. A variable set by the client is visible through an exec request. PS1 stays "$ " even when the client sends its own. A name containing "=" does not keep the shell from starting. The runProcess comment has to be reworded, because it now lists the extra variables and says why PS1 is set last. The startTelnet call gets a short note on why its map is empty.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.IntConsumer;
 import java.util.stream.Stream;
 
@@ -122,7 +123,8 @@
             if (user.equals(u) && password.equals(p)) {
                 write(out, "\r\n");
                 // When the shell exits, the socket is closed so the client sees the session end.
-                runProcess(SHELL, in, out, null, code -> closeQuietly(socket));
+                // Option negotiation is dropped above, so no client environment reaches the shell.
+                runProcess(SHELL, Map.of(), in, out, null, code -> closeQuietly(socket));
             } else {
                 write(out, "\r\nLogin incorrect\r\n");
                 socket.close();
@@ -192,13 +194,27 @@
         return server.getLocalPort();
     }
 
-    /** Runs argv in home: in -> stdin, stdout -> out, stderr -> err (or out if null), then onExit. */
-    private Process runProcess(List<String> argv, InputStream in, OutputStream out, OutputStream err,
-                               IntConsumer onExit) throws IOException {
-        // A null err merges stderr into stdout. Every process runs in the temp home, with PS1 set
-        // to "$ ".
+    /**
+     * Runs argv in home with env added to its environment: in -> stdin, stdout -> out,
+     * stderr -> err (or out if null), then onExit.
+     */
+    private Process runProcess(List<String> argv, Map<String, String> env, InputStream in, OutputStream out,
+                               OutputStream err, IntConsumer onExit) throws IOException {
+        // A null err merges stderr into stdout. Every process runs in the temp home. The variables
+        // from env are added first and PS1 is set to "$ " after them, so the prompt stays the same
+        // even when a client sends its own PS1.
         ProcessBuilder builder = new ProcessBuilder(argv).directory(home.toFile()).redirectErrorStream(err == null);
-        builder.environment().put("PS1", "$ ");
+        Map<String, String> environment = builder.environment();
+        env.forEach((name, value) -> {
+            // ProcessBuilder rejects names with "=" or NUL and null values or values with NUL, and
+            // an empty name is no variable at all. Such entries are skipped rather than failing
+            // the whole session.
+            if (!name.isEmpty() && name.indexOf('=') < 0 && name.indexOf('\0') < 0
+                    && value != null && value.indexOf('\0') < 0) {
+                environment.put(name, value);
+            }
+        });
+        environment.put("PS1", "$ ");
         Process process = builder.start();
         register(() -> kill(process));
         // Closing the process's stdin when the peer's input ends gives the shell EOF. Input is
@@ -250,8 +266,10 @@
         @Override
         public void start(ChannelSession channel, Environment env) throws IOException {
             // Input from SSH is wrapped without telnet handling. The exit code goes to the SSH
-            // exit callback.
-            process = runProcess(argv, new ShellInput(in, false), out, mergeStderr ? null : err, exit::onExit);
+            // exit callback. The variables the client sent, such as TERM from a pty request or
+            // those from env requests, are passed on to the process.
+            process = runProcess(argv, env.getEnv(), new ShellInput(in, false), out, mergeStderr ? null : err,
+                    exit::onExit);
         }
 
         @Override
